When the TV button, the TV tile or the front page's "tv" message asks the server for draw timing and the answer cannot be read, the user is left with nothing. The progress dialog closes and no screen opens. If the timestamp or prize count is not a number, the progress dialog stays up and the app may crash. The home screen should tell the user that the draw timing is unavailable and offer to try again, or let them cancel and stay where they are. Good responses should open the same screens as today.

Three paths lead to checkIfResult: the TV button, the TV tile and the "tv" message from the front fragment. It shows a progress dialog, requests getDrawTiming and parses the reply in onRequestFinished. The catch covers only JSONException, and it prints the stack trace and dismisses the progress dialog. An empty or garbled body, or a reply missing one of new, timestamp, tv or total_result, ends the same way: the spinner disappears and the user sits on the home screen with no idea why the tap did nothing. Tapping again is the only recourse, and nothing suggests it.

There is a worse case. Integer.parseInt on total_result and Long.parseLong on timestamp throw NumberFormatException, not JSONException. Take a reply where total_result is "five". The exception escapes the catch and the progress dialog is never dismissed. Since the callback probably runs on the main thread (it dismisses dialogs and starts activities), the uncaught exception most likely takes the app down. So the missing feedback and the crash have the same cause: an unreadable timing reply has no handling of its own.

What I want is one error route for "the timing could not be read". That route dismisses the progress dialog, then shows a small dialog with a Retry and a Cancel button. Retry calls checkIfResult again, which builds a fresh DialogProgress and issues a new request. Cancel just closes the dialog and leaves the home screen untouched. The catch becomes a multi-catch of JSONException and NumberFormatException so both kinds of bad reply take that route. The dialog is androidx.appcompat's AlertDialog, from the same library the activity already extends. The button listener is a DialogInterface.OnClickListener, so both imports are needed.

I considered a Toast instead. It would be less code, but it only repeats the problem in words and still sends the user hunting for the TV button. An automatic retry is worse. A server that keeps answering badly would loop requests with no way out. An explicit Retry keeps the user in control, and each attempt is one tap.

Some edge cases. The reply can arrive after the user has left the activity. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when isFinishing() is true. The spinner and live branches read data only after dialogProgress.dismiss() has already run, so a missing data field now reaches the catch with the dialog already closed. Calling dismiss on a dialog that is no longer showing does nothing, so the second dismiss is harmless. The error dialog then appears, which is the right outcome because there is nothing to pass to the spinner or live screen. The TimeZone.setDefault side effect happens before any of the branches, and I leave it alone.

On the good path nothing changes. Take new "yes", total_result "5", and a timestamp 100 seconds in the past. The window is 5*16+43 = 123, and 100 is past 30 but within 123, so liveView opens exactly as before. A reply with new "no" still goes to tvView. Now take an empty body. Today new JSONObject("") throws JSONException, the dialog closes and nothing else happens. Afterwards the same exception also brings up the "Draw timing unavailable" dialog. With total_result "five", the present code leaves the spinner stuck and probably crashes. Afterwards the NumberFormatException is caught, the spinner closes and the retry dialog appears.

The method comment on checkIfResult says the progress dialog is dismissed on the success path and the JSON error path. That becomes incomplete, so I reword it to cover unreadable numbers and the retry offer. The list of required fields stays accurate. No caller signature changes. checkIfResult stays private and takes no arguments, and communicate still handles only "tv" and "daily". The DailyResults intent back to Home and the Front constructor taking a Home are unaffected.

A test should feed onRequestFinished an empty string, a reply missing timestamp, and a reply with a non-numeric total_result. For each, it should check that the progress dialog is dismissed, that the error dialog is shown, and that pressing Retry sends a second getDrawTiming request. Pressing Cancel should start no activity. The three good routes should still pick the spinner, live and video screens from the same timestamps as before. A finishing activity should get no dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.rensalia.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
@@ -188,8 +190,10 @@
 
 	/**
 	 * The progress dialog is shown before the request and dismissed on both the success path and
-	 * the JSON error path. The response must hold new, timestamp, tv and total_result, plus data
-	 * on the spinner and live paths.
+	 * the error path. A reply that is not valid JSON, lacks a field or holds a timestamp or
+	 * total_result that is not a number takes the error path, which offers to ask again. The
+	 * response must hold new, timestamp, tv and total_result, plus data on the spinner and live
+	 * paths.
 	 */
 	private void checkIfResult() {
 		DialogProgress dialogProgress = new DialogProgress(this);
@@ -256,12 +260,38 @@
 						// not "yes".
 						tvView(next_timestamp,(date2.getTime() / 1000), tv_data);
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
+					// On the spinner and live paths the dialog may already be dismissed; a second
+					// dismiss does nothing.
 					dialogProgress.dismiss();
+					showTimingError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the draw timing could not be read and offers to ask the server again;
+	 * Retry runs checkIfResult afresh, Cancel leaves the home screen as it is.
+	 */
+	private void showTimingError() {
+		// A reply that arrives after the screen is closing has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Draw timing unavailable")
+				.setMessage("The draw timing could not be read. Check the connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkIfResult();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
     @Override
